The server-check panel works, but its code is harder to follow and change than it should be. The health check's timeout is written out twice as a bare number, the endpoint path is an inline literal, and the padding size is a loose number in the constructor. retry() mixes building the URL, the background check and the main-thread update in one nested lambda. The reachability check wraps a try/finally inside a try/catch. I want the same behaviour in a plainer shape, so a later change to the timeout, the notice or the outcome handling touches one spot.

The panel does one job. It checks whether the backend's health endpoint answers with HTTP 200 and hides itself or shows its notice depending on the answer. The code for that job is spread across the class in a way that hides the structure. The constructor builds the notice inline: a TextView, centred, padded by 16 dp converted through the display density, with the two strings joined by a newline. Only then does it do the panel's own setup: add the notice, set the click listener and start hidden. The inline build is fine as it stands, but it buries those three lines.

retry() is the part I most want to straighten. It builds the URL from R.string.parse_server_url plus the literal "health". It starts a thread, and inside that thread's lambda it posts a second lambda that sets the visibility and calls the listener. The UI outcome sits two lambdas deep, so it is hard to see what the panel does with a result. It is also hard to reuse if the outcome ever needs to be shown from somewhere else.

isReachable sets the connect timeout and the read timeout to the same literal 10000. Anyone tuning the check has to know to change both. Its shape is a try/catch for IOException around an inner try/finally that only exists to call disconnect(). The nesting is there because the connection is declared inside the outer try.

I plan to name the three loose values as private constants: the timeout in milliseconds, the health path and the notice padding in dp. The two timeout calls then read the same constant. The notice build moves into a private createNotice(Context) that returns the finished TextView, so the constructor reads as the panel's setup and nothing else. retry() keeps only the threading. It takes the URL from a small healthUrl() helper, runs isReachable on the background thread and posts showOutcome(reachable). showOutcome sets GONE or VISIBLE and then tells the listener, in the same order as today. isReachable becomes one try/catch/finally. The connection is declared as null before the try, and disconnect() runs in the finally when the connection exists.

I considered going further. I could swap the raw Thread for an executor, or stop a slow earlier check from overwriting a newer one. Both change behaviour: the first changes threading and lifetime, the second changes which result wins. This piece of work should leave behaviour exactly as it is so it can be reviewed as a pure restructuring, so both stay out. Having showOutcome as a single place makes either change easier later.

The public surface stays as it is. The class name, both constructors, setConnectionListener, retry() and the ConnectionListener interface with onConnectionChecked keep their signatures. The settings screen probably holds the panel in a field, calls retry() on it and registers an anonymous ConnectionListener. All of that compiles and behaves as before. The listener is still called on the main thread, through the same mainHandler.post, after the visibility has been set.

The single try in isReachable needs care, because it is the one place where the control flow really changes shape. Suppose openConnection throws IOException. Today the outer catch returns false and no connection exists to disconnect. With the new version the catch returns false and the finally sees a null connection and skips disconnect(). Suppose getResponseCode throws IOException. Today the inner finally disconnects and then the outer catch returns false. With the new version the catch produces false and the finally disconnects. The result and the cleanup are the same, only the order of the two steps differs. Suppose the response is 200. Both versions return true and disconnect. A non-IO failure, such as the cast to HttpURLConnection failing, is not caught in either version and still ends the background thread. In the new version the connection is still null in that case, so the finally does nothing.

Two example runs. If parse_server_url resolves to a base ending in a slash, the URL is that base followed by "health" both before and after, because HEALTH_PATH holds exactly "health". If that server answers 200, isReachable returns true and showOutcome sets GONE and calls onConnectionChecked, exactly as the nested lambda does now. If it answers 503, the result is false and the panel becomes VISIBLE before the listener is told. Both timeouts are 10000 ms in both versions. For padding, on a device with density 2.0 the notice gets (int) (16 * 2.0) = 32 px on every side. NOTICE_PADDING_DP is 16 and the same expression is used inside createNotice.

createNotice reads getResources() from the view, as the constructor does today, and receives the constructor's context for the TextView and the strings. It is called inside the constructor after super(), so resources are available exactly as before. The notice text is the same concatenation of not_internet_connection, "\n" and settings_no_inte. No comment in the class becomes false. The class javadoc still describes the behaviour correctly, and the new helpers get short javadocs in the file's style.

A test could pin this down in a few places. With a stub server answering 200, the panel should end GONE and the listener should fire once after the visibility is set. With an unreachable URL, the panel should end VISIBLE. A direct check of isReachable against a server that answers something other than 200 should return false. The notice should keep its centred gravity and its density-scaled padding.

@@ -22,6 +22,13 @@
  */
 public class CheckServer extends FrameLayout {
 
+    /** Connect and read timeout of one health check, in milliseconds. */
+    private static final int CHECK_TIMEOUT_MS = 10000;
+    /** Path of the backend's health endpoint, relative to the server URL. */
+    private static final String HEALTH_PATH = "health";
+    /** Padding around the notice text, in dp. */
+    private static final int NOTICE_PADDING_DP = 16;
+
     /**
      * Told after each check, once the panel shows the outcome.
      */
@@ -38,18 +45,25 @@
 
     public CheckServer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextView notice = new TextView(context);
-        notice.setGravity(Gravity.CENTER);
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        notice.setPadding(padding, padding, padding, padding);
-        notice.setText(context.getString(R.string.not_internet_connection) + "\n" + context.getString(R.string.settings_no_inte));
-        addView(notice);
+        addView(createNotice(context));
         setOnClickListener(v -> retry());
         setVisibility(GONE);
     }
 
     public void setConnectionListener(ConnectionListener listener) {
         connectionListener = listener;
+    }
+
+    /**
+     * Builds the centred "no internet connection" notice the panel shows while the server does not answer.
+     */
+    private TextView createNotice(Context context) {
+        TextView notice = new TextView(context);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(context.getString(R.string.not_internet_connection) + "\n" + context.getString(R.string.settings_no_inte));
+        return notice;
     }
 
     @Override
@@ -62,30 +76,41 @@
      * Checks the server again.
      */
     public void retry() {
-        final String url = getContext().getString(R.string.parse_server_url) + "health";
+        final String url = healthUrl();
         new Thread(() -> {
             final boolean reachable = isReachable(url);
-            mainHandler.post(() -> {
-                setVisibility(reachable ? GONE : VISIBLE);
-                if (connectionListener != null) {
-                    connectionListener.onConnectionChecked();
-                }
-            });
+            mainHandler.post(() -> showOutcome(reachable));
         }).start();
     }
 
+    private String healthUrl() {
+        return getContext().getString(R.string.parse_server_url) + HEALTH_PATH;
+    }
+
+    /**
+     * Shows the outcome of one check: hides the panel when the server answered, shows the notice
+     * otherwise, and then tells the listener. Runs on the main thread.
+     */
+    private void showOutcome(boolean reachable) {
+        setVisibility(reachable ? GONE : VISIBLE);
+        if (connectionListener != null) {
+            connectionListener.onConnectionChecked();
+        }
+    }
+
     private static boolean isReachable(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            try {
-                return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-            } finally {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CHECK_TIMEOUT_MS);
+            connection.setReadTimeout(CHECK_TIMEOUT_MS);
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (connection != null) {
                 connection.disconnect();
             }
-        } catch (IOException e) {
-            return false;
         }
     }
 }
